An indoor bike or treadmill that offers the Fitness Machine service, but leaves the machine type out of its advertisement, is listed as a rower today. The athlete then gets the wrong kind of machine. Where such an advertisement also carries the standard cycling or running sensor services, use them to tell a bike or treadmill apart. A machine that states a type must keep its present classification.

The FTMS case in machines passes only ad.serviceData(FTMS) to ftmsKind, so the kind rests entirely on the type field in bytes 1 and 2. When the service data is null or shorter than three bytes, types becomes 0. Neither the 0x20 test nor the 0x01 test matches then, and the else branch answers FTMS_ROWER. That is a guess, although the same advertisement may carry better evidence in ad.uuids. Both the scan job and the race screen collect machines, so a wrong kind reaches both of them.

The evidence I want is the list of advertised sensor services. Cycling Power or Cycling Speed and Cadence next to FTMS points to a bike, and Running Speed and Cadence points to a treadmill. The last of these needs its own constant, 0x1814 on the same base UUID. I therefore hand the whole Advertisement to ftmsKind, which reads the service data itself and asks a small helper, kindFromServices, only when types is 0. Moving the CYCLING_POWER and SPEED_CADENCE cases above the FTMS case would be the wrong cure: those cases yield BIKE_SENSORS, which would treat a complete machine as a loose sensor. Guessing from the name would need a list of models to maintain.

Take an advertisement with FTMS and CYCLING_POWER in its uuids and no service data. Today types is 0 and the result is FTMS_ROWER; with the change it is FTMS_BIKE. Now take the service data [0x01, 0x10, 0x00] with the same two services. Here types is 0x10, so the result is FTMS_ROWER both before and after, because a stated type outranks the hint. This matters because a rower may also offer cycling power for the benefit of other apps.

I make the condition types == 0 rather than "no bit that we know". With [0x01, 0x02, 0x00] the machine does state a type, just not one that ftmsKind tests for, and it stays FTMS_ROWER as today. Three bytes whose type field is zero say nothing, so they are handled like missing data. Without any hint the answer is still FTMS_ROWER. If cycling and running services appear together, bike wins, in line with the existing order of the type bits. A machine taken only by namePrefixes gets the same treatment, so a known name with cycling power and no FTMS service data now reads as FTMS_BIKE. The remaining risk is a rower that offers cycling power and states no type: it would now read as a bike. I accept that, since a bike is the likelier sender of such an advertisement.

Tests should pin down missing service data with each of the three sensor services, with cycling and running together, and with none of them. They should also cover a stated rower type alongside cycling power, and the 0x02 case. An advertisement that has only the running service and no matching name must still be dropped, because the new constant is used only to choose a kind and never to admit a device.

@@ -26,11 +26,12 @@
 
     /**
      * These are 16-bit Bluetooth SIG service ids on the standard base UUID: Fitness Machine,
-     * Cycling Power, Cycling Speed and Cadence, and Heart Rate.
+     * Cycling Power, Cycling Speed and Cadence, Running Speed and Cadence, and Heart Rate.
      */
     private val FTMS = Uuid.parse("00001826-0000-1000-8000-00805f9b34fb")
     private val CYCLING_POWER = Uuid.parse("00001818-0000-1000-8000-00805f9b34fb")
     private val SPEED_CADENCE = Uuid.parse("00001816-0000-1000-8000-00805f9b34fb")
+    private val RUNNING_SPEED_CADENCE = Uuid.parse("00001814-0000-1000-8000-00805f9b34fb")
     private val HEART_RATE = Uuid.parse("0000180d-0000-1000-8000-00805f9b34fb")
     private val CORE_TEMP = Uuid.parse(CoreTempControl.SERVICE)
 
@@ -50,7 +51,7 @@
             name.startsWith("PM5") -> FoundMachine(device, MachineKind.PM5)
             name.startsWith("RP3") -> FoundMachine(device, MachineKind.RP3)
             FTMS in ad.uuids || namePrefixes.any { name.startsWith(it) } ->
-                FoundMachine(device, ftmsKind(ad.serviceData(FTMS)))
+                FoundMachine(device, ftmsKind(ad))
             CYCLING_POWER in ad.uuids -> FoundMachine(device, MachineKind.BIKE_SENSORS, BikeSensorRole.POWER)
             SPEED_CADENCE in ad.uuids ->
                 FoundMachine(device, MachineKind.BIKE_SENSORS, BikeSensorRole.SPEED_CADENCE)
@@ -68,17 +69,32 @@
     fun coreSensors(): Flow<FoundDevice> =
         advertisements().filter { CORE_TEMP in it.uuids }.map { FoundDevice(it) }
 
-    /** FTMS service data: flags, then the machine-type bits (0 treadmill, 4 rower, 5 indoor bike). */
-    private fun ftmsKind(data: ByteArray?): MachineKind {
+    /**
+     * FTMS service data: flags, then the machine-type bits (0 treadmill, 4 rower, 5 indoor bike).
+     * A machine that states no type is judged by the other services it advertises.
+     */
+    private fun ftmsKind(ad: Advertisement): MachineKind {
+        val data = ad.serviceData(FTMS)
         // Bytes 1 and 2 form a little-endian 16-bit field; a missing or shorter array gives 0.
         val types = if (data != null && data.size >= 3)
             (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8) else 0
         return when {
-            // Bike is tested before treadmill, and any other value, 0 included, reads as a rower:
+            // Bike is tested before treadmill, and any other non-zero value reads as a rower:
             // [flags, 0x20, 0x00] gives FTMS_BIKE and [flags, 0x10, 0x00] gives FTMS_ROWER.
             types and 0x20 != 0 -> MachineKind.FTMS_BIKE
             types and 0x01 != 0 -> MachineKind.FTMS_TREADMILL
+            types == 0 -> kindFromServices(ad)
             else -> MachineKind.FTMS_ROWER
         }
     }
+
+    /**
+     * The kind suggested by the sensor services advertised next to FTMS: cycling means a bike,
+     * running a treadmill. Bike is tested first here too, and no hint at all reads as a rower.
+     */
+    private fun kindFromServices(ad: Advertisement): MachineKind = when {
+        CYCLING_POWER in ad.uuids || SPEED_CADENCE in ad.uuids -> MachineKind.FTMS_BIKE
+        RUNNING_SPEED_CADENCE in ad.uuids -> MachineKind.FTMS_TREADMILL
+        else -> MachineKind.FTMS_ROWER
+    }
 }
